The help screen's back and forward buttons are only lightly covered by the tests. The one history test walks two pages. It never checks that pressing back actually asks the WebView to go back, and it stops after a single forward press. That leaves several cases unpinned: a lone page where neither way is open, a middle page where both are, a round trip back to the newest page, and the page buttons, which should load their page without stepping through the history. Wanted: tests that walk the history in both directions, checking the button states and navigation calls at each step.

The history test today pushes "p1" and "p2" into the shadow WebView's history and calls the client's onPageFinished for "p2". It then asserts that back is enabled and forward is not. It clicks back, reports "p1" finished, and asserts the reverse. It clicks forward and asserts a single goForward invocation. That covers two states out of four and one direction of navigation call.

The back click is never checked for its effect. The only proof that pressing back does anything is indirect: after "p1" is reported, forward becomes enabled. That would also pass if the shadow's state were changed some other way. Counting goBack invocations right after the click pins the button to the WebView call, the same way the forward press is already pinned with getGoForwardInvocations.

The test also ends right after the forward click. It never reports "p2" finished again, so it doesn't show that the states return to back-only once the round trip completes. A handler that, for example, only ever enabled forward and never disabled it again would slip through. I extend the existing test to report "p2" once more, assert back enabled and forward disabled, and assert goBack was still called exactly once. That last check shows the forward press did not also trigger a back.

The two cases missing entirely are the lone page and the middle page. With a single entry, canGoBack and canGoForward are both false, so after onPageFinished both buttons should be disabled. With three entries and the view on the middle one, both are true and both buttons should be enabled. A two-page history can never reach that second state, so a three-page walk is needed. I write it as one test that starts at "p3", presses back twice down to "p1", then forward twice up to "p3", reporting each page finished and checking both buttons each time. The expected states run back-only, both, forward-only, both, back-only. Both invocation counters end at 2.

As a worked example with the present lines: pushing "p1" alone and reporting it finished is simply never exercised, so nothing pins what the buttons show. With the new lines it must give back disabled and forward disabled. Reporting "p1" a second time must give the same, because onPageFinished reads the history rather than toggling anything. For the walk, after the first back press and "p2" finished, the new assertion expects back true and forward true. No current check covers that pair.

The existing test leans on one assumption, and I keep it: the initial loadUrl of the controls page does not count as a history entry in the shadow. The existing assertion that back is disabled at "p1", with only "p1" and "p2" pushed, already depends on that. So a lone pushed "p1" really is a history of one, and the both-disabled expectation follows from the same behaviour the current test relies on.

Writing the pair of isEnabled assertions over and over would bury the walk in noise. I add a small helper that takes the two expected booleans, looks up ids 1 and 2 on the activity, and asserts each with a "back" or "forward" message. A failure then says which arrow was wrong, not just that some assertTrue failed. A second helper pushes a list of pages into the history, oldest first. It reports the last one finished and returns the client, since every history test starts that way. The existing test keeps its explicit lines. Rewriting it through the helpers would change nothing it checks and only churn code that already reads clearly.

I considered driving the walk through performClick alone and letting the shadow report page loads. The existing comment, though, says the click is deliberately not relied on, and that reporting the page finished is what updates the states. The shadow does not fire onPageFinished on goBack. So the new tests follow the same pattern, a click and then an explicit onPageFinished for the page the click should reach, and they check the invocation counters to prove the clicks were made.

A related gap is whether the page buttons, ids 3 to 5, interfere with the history. They load an asset page directly, and they should never call goBack or goForward. The toolbar test clicks them but never looks at the navigation counters. I add a short test that sets up a two-page history and clicks all three page buttons in order. It asserts both counters stay at zero and that the last loaded URL is the rule page, the one id 5 loads according to the pages table in the toolbar test.

I leave out a case where a new page is pushed after going back, expecting the forward entries to drop. Whether the shadow's pushEntryToHistory truncates the forward part of the list is not something the current tests rely on. A check built on it would test the shadow more than the activity. Likewise I don't assert anything about the buttons before the first onPageFinished. Only the toolbar test's normal-frame check hints at the state the activity sets them to at creation, by showing them not disabled, and the header comment only claims they follow the history each time a page finishes.

Two comments need mending. The toolbar test says ids 1 and 2 "are not clicked here". That stays true, but it should point to where they are clicked, which is now the history tests. The file header describes back and forward as following the history each time a page finishes. I add that the tests walk several pages in both directions and check the navigation calls, so a reader knows the coverage goes beyond the single two-page case.

No existing check is dropped or weakened. The forward-invocation assertion stays where it is, the back/forward state assertions in the existing test are untouched, and the additions only sit between and after them. The helpers use only what the file already uses: findViewById on the activity, shadowOf on the WebView, pushEntryToHistory, getWebViewClient and onPageFinished. The one new call is getGoBackInvocations, the shadow's counterpart to getGoForwardInvocations. No new imports are needed.

What the new tests pin down, then: both arrows disabled on a lone page, including after a repeated finish. Both enabled in the middle of a three-page history, and the correct single arrow at each end. One WebView call per arrow press and no stray calls from the other arrow. And no history calls at all from the page buttons, whose clicks still load their own pages.

@@ -2,8 +2,9 @@
  * Tests HelpActivity as opened through AndroidView.help(). Its WebView starts on the controls
  * page. Toolbar buttons 1 to 5 take their normal and disabled images from three-frame strip
  * drawables. Back and forward follow the WebView history each time a page finishes, and mail and
- * phone links go to other apps. start() builds the activity from the intent Main recorded and
- * takes the WebView as frameLayout1's first child.
+ * phone links go to other apps. The history tests walk several pages in both directions and check
+ * the button states and the WebView's goBack and goForward calls at every step. start() builds
+ * the activity from the intent Main recorded and takes the WebView as frameLayout1's first child.
  */
 package unbalance;
 
@@ -49,6 +50,23 @@
         return ((BitmapDrawable) b.getBackground().getCurrent()).getBitmap();
     }
 
+    /** Asserts which of the back (id 1) and forward (id 2) buttons are enabled. */
+    void assertArrows(boolean back, boolean forward) {
+        assertEquals("back", back, a.findViewById(1).isEnabled());
+        assertEquals("forward", forward, a.findViewById(2).isEnabled());
+    }
+
+    /**
+     * Puts the given pages into the WebView history, oldest first, and reports the last one
+     * finished, as the WebView would after loading it.
+     */
+    WebViewClient visit(String... urls) {
+        for (String u : urls) shadowOf(web).pushEntryToHistory(u);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, urls[urls.length - 1]);
+        return client;
+    }
+
     @Test
     public void opensOnTheControlsPage() {
         start();
@@ -61,7 +79,7 @@
         int[] strips = {R.drawable.bar_btn_help_back, R.drawable.bar_btn_help_next, R.drawable.bar_btn_help_sousa,
             R.drawable.bar_btn_help_rule_tsume, R.drawable.bar_btn_help_rule};
         // Ids 1 and 2 are back and forward; they have no page of their own and are not clicked
-        // here.
+        // here but in the history tests below.
         String[] pages = {null, null, "sousa", "ruletume", "rule"};
         for (int id = 5; id >= 1; id--) {
             Bitmap strip = BitmapFactory.decodeResource(a.getResources(), strips[id - 1]);
@@ -94,12 +112,67 @@
         assertTrue(back.isEnabled());
         assertFalse(forward.isEnabled());
         back.performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         // The click alone is not relied on; reporting p1 finished is what updates the states.
         client.onPageFinished(web, "p1");
         assertFalse(back.isEnabled());
         assertTrue(forward.isEnabled());
         forward.performClick();
         assertEquals(1, shadowOf(web).getGoForwardInvocations());
+        // Back at p2 the states are as they were before the round trip, and going forward did
+        // not also go back.
+        client.onPageFinished(web, "p2");
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void aSinglePageLeavesBothArrowsDisabled() {
+        start();
+        // With only one entry there is nothing behind or ahead of it.
+        visit("p1");
+        assertArrows(false, false);
+        // Reporting the same page again changes nothing, since the states come from the history.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "p1");
+        assertArrows(false, false);
+    }
+
+    @Test
+    public void walkingThroughThreePagesUpdatesBothArrowsAtEveryStep() {
+        start();
+        View back = a.findViewById(1), forward = a.findViewById(2);
+        WebViewClient client = visit("p1", "p2", "p3");
+        // At the newest page only back is possible.
+        assertArrows(true, false);
+        back.performClick();
+        client.onPageFinished(web, "p2");
+        // In the middle both ways are open.
+        assertArrows(true, true);
+        back.performClick();
+        client.onPageFinished(web, "p1");
+        assertArrows(false, true);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertEquals(0, shadowOf(web).getGoForwardInvocations());
+        forward.performClick();
+        client.onPageFinished(web, "p2");
+        assertArrows(true, true);
+        forward.performClick();
+        client.onPageFinished(web, "p3");
+        assertArrows(true, false);
+        assertEquals(2, shadowOf(web).getGoForwardInvocations());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void pageButtonsLoadPagesWithoutWalkingTheHistory() {
+        start();
+        visit("p1", "p2");
+        // Ids 3 to 5 load sousa, ruletume and rule in turn; none of them steps through history.
+        for (int id = 3; id <= 5; id++) a.findViewById(id).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(0, shadowOf(web).getGoForwardInvocations());
+        assertEquals(PAGE + "rule.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
